On the camera credentials screen, a username or password the user is in the middle of typing is lost whenever the camera data is delivered again, because the stored values silently replace it. Text the user has entered should survive such updates, while a field the user has not changed should still follow the camera's stored value. Otherwise the wrong credentials can be submitted unnoticed.

The observer on getCameraEntityLiveData() treats every non-null camera as the truth. It assigns camera.cameraUser and camera.cameraPass to username and password and then calls adapter.refresh(). Those two fields also hold the user's current input, and submitCredentials snapshots them, so any emission after the first one discards what has been typed. A LiveData can emit many times, and it also delivers its current value again to every newly registered observer, so a second delivery is ordinary behaviour and not a rare accident.

The cause is that the observer has no way to tell a value it put there itself from a value the user typed. I want to remember the credentials from the last emission and compare each field with them. If the field still equals its loaded value, the user has not changed it and the new value may go in. If it differs, it holds an edit and stays. I considered taking only the first emission, but then a stale first value would never be corrected in an untouched field. Marking a field as edited from the text listener is also possible, but rebinding a row probably fires that listener too, so a flag could be set without any typing. Comparing values avoids that trap.

Take a camera stored as "admin" with password "1234", where the user has changed the username to "bob". If the camera is delivered again unchanged, the present code sets username back to "admin". With the comparison, "bob" differs from the loaded "admin" and is kept, and the password is already "1234", so nothing is rebound. If the next delivery instead carries "root" and "5678", the present code shows both. The new code keeps "bob", moves the password to "5678" and refreshes the rows.

The loaded values have to advance on every emission, even when a field is kept. Once the camera reports "bob" itself, the field equals its loaded value again and follows later changes. Both loaded values start as "", like the fields, so the first emission fills an untouched screen as it does today, and text typed before that emission is kept. A user who clears the username "admin" keeps the empty field, because "" differs from "admin". Each field is judged separately, so editing one does not freeze the other. Refreshing only when a field really changes also avoids rebinding rows under the user's cursor for no reason. One case to check is a stored username with outer spaces: if the input handling normalises it, it would count as an edit.

A test should emit a camera, change one field, emit again with the same and then with different credentials, and assert that the edited field stays while the other follows. It should also cover null credentials, which still become empty strings, and a null camera, which must leave both the fields and the remembered values alone.

@@ -151,14 +151,24 @@
                     }
                 })
 
-                // A null camera is ignored, and null credentials become empty strings. Each
-                // emission overwrites whatever the user has typed, and refresh() then rebinds both
-                // rows with the new values.
+                // A null camera is ignored, and null credentials become empty strings. An emission
+                // only replaces a field that still holds its last loaded value, so text the user
+                // has typed is kept. The rows are rebound only when a field really changes.
                 getCameraEntityLiveData().observe(it, Observer { camera ->
                     if (camera != null) {
-                        username = camera.cameraUser ?: ""
-                        password = camera.cameraPass ?: ""
-                        adapter.refresh()
+                        val newUsername = camera.cameraUser ?: ""
+                        val newPassword = camera.cameraPass ?: ""
+                        val replaceUsername = username == loadedUsername && username != newUsername
+                        val replacePassword = password == loadedPassword && password != newPassword
+
+                        // Remembered even when an edit is kept, so that the next emission is
+                        // compared with the latest stored credentials.
+                        loadedUsername = newUsername
+                        loadedPassword = newPassword
+
+                        if (replaceUsername) username = newUsername
+                        if (replacePassword) password = newPassword
+                        if (replaceUsername || replacePassword) adapter.refresh()
                     }
                 })
 
@@ -176,6 +186,13 @@
      */
     private var username: String = ""
     private var password: String = ""
+
+    /**
+     * The credentials from the latest camera emission. A field above that differs from its loaded
+     * value holds an edit by the user.
+     */
+    private var loadedUsername: String = ""
+    private var loadedPassword: String = ""
 
     private fun submitCredentials() {
         hideKeyboard()
